Task rows get cluttered by two kinds of chips. A link chip prints the task's whole URL, query string included, so one long link can fill the row. A task with several blockers lists every blocker name in a single chip.

In an ordinary row, the link chip should show just the site and mark that more follows. The blocker chip should name the first couple of blockers and then count the rest. A selected row should still show the full URL and every blocker, the same way it already shows all tags and the full location. Tapping the link must still open the complete URL.

The chips content builds the small chips under a task's summary. Two of them print their value verbatim. The link chip passes `task.getUrl()` straight through as its text. The blocker chip joins every entry of `task.getBlockedByNames()` with ", ". Neither length has an upper bound. Other chips in the same method already trim what an unselected row shows. The location uses `getVisibleLocation()` unless the row is `selected` or that value is null, and the tags come from `getVisibleCategories()` unless the row is `selected`. Links and blockers do not follow that pattern, which is why they are the next thing to tidy.

I want a compact text for unselected rows and the full text for the selected row, following the same `selected` switch the file already uses. The click action for the link stays `new OpenGeoOrUrlAction(uriHandler, task, 1)`. That action receives the task itself rather than the chip text, so shortening the label cannot change what gets opened.

For the link, the compact form is the host. I look for "://". If it is missing, as with "mailto:" or a bare word, I return the URL unchanged, because there is no host to pick out and guessing would be worse than showing the raw value. Otherwise I take the text after the scheme and cut it at the first '/', '?' or '#', whichever comes first. If something meaningful follows the cut, I append "/..." so the reader knows the link goes further. "Meaningful" means more than a single trailing character, so "https://example.com/" shows just "example.com". If the host part comes out empty, as with "file:///tmp/x", I fall back to the full URL so the chip never renders blank.

Two worked cases make this concrete. For "https://example.com/issues/42?tab=1", the row shows the whole string today. With the new lines, the rest after the scheme is "example.com/issues/42?tab=1" and the earliest stop is the '/' at index 11. That gives "example.com" plus "/...", so the unselected row shows "example.com/..." and the selected row still shows the whole URL. For "https://example.com/", the rest has length 12 and the cut is at 11, so 11 + 1 is not below 12 and the chip reads "example.com".

For blockers, I keep the first two names and add " +N" for the remainder. If a row is selected, or has two or fewer blockers, the text is exactly the old `String.join(", ", ...)` result, so small lists look the same as today. With ["Buy paint", "Call landlord", "Book van"], today's chip reads "Buy paint, Call landlord, Book van". The new unselected chip reads "Buy paint, Call landlord +1", and the selected chip keeps the full list. I put the limit of two in a named constant so it is not a bare number inside the helper.

The helper takes a `java.util.Collection<String>`. The existing code calls `isEmpty()` on the blocker names, passes them to `String.join`, and the tags are iterated as `String`, so the getter probably returns a `List<String>`, which fits. That means one new import. I count with `size()` and iterate with for-each, so I don't rely on indexed access.

I also considered truncating both strings to a fixed number of characters. That would cut hosts or names mid-word and still tell the reader nothing about what was dropped. A host and a "+N" count carry more information in less space.

Nothing else in the method changes. The order of the chips, the `IconSymbols.blockIcon` and `IconSymbols.LINK` glyphs, and the emptiness checks on the URL and blocker list all stay as they are. The caller constructs the content as `new TaskChipsContent(1, task, accessibilityModifier, selected)`, and that still compiles and behaves the same apart from the shorter labels. The class comment mentions the link chip and the blockers' names, so I update it to say that unselected rows show the compact forms.

A test should pin down several cases of the link helper:
- a URL with a path and query gives the host plus "/...",
- a URL with only a trailing slash gives the bare host,
- a URL without "://" is returned unchanged,
- an empty host falls back to the full text.

For the blocker helper, the test should check that two names are joined exactly as before, that three names give two names plus " +1", and that `all` set to true returns the full join regardless of count.

@@ -1,13 +1,20 @@
 package app.ui;
 
 import com.nordatec.cfait.core.MobileTask;
+
+import java.util.Collection;
 
 /**
  * The chips under a task row's summary (kind 1, the FlowRow content): due date, future start, recurrence,
  * location (opens the task's geo position when it has one), link (opens the task's url), the blockers' names and the
  * tags. The row's tags are the ones the view shows (visibleCategories); a selected (highlighted) row shows all of them.
+ * Likewise an unselected row shows a link by its host only and names the first few blockers with a count of the rest;
+ * a selected row shows the whole url and every blocker.
  */
 public final class TaskChipsContent implements w6.q_2 {
+    /** How many blockers an unselected row names before counting the rest. */
+    private static final int COMPACT_BLOCKERS = 2;
+
     public final int kind;
     public final MobileTask task;
     public final r2.q0_2 uriHandler;
@@ -38,10 +45,11 @@
             chip(IconSymbols.LOCATION, location, task.getGeo() == null ? null : new OpenGeoOrUrlAction(uriHandler, task, 0), composer);
         }
         if (task.getUrl() != null && !task.getUrl().isEmpty()) {
-            chip(IconSymbols.LINK, task.getUrl(), new OpenGeoOrUrlAction(uriHandler, task, 1), composer);
+            String link = selected ? task.getUrl() : linkText(task.getUrl());
+            chip(IconSymbols.LINK, link, new OpenGeoOrUrlAction(uriHandler, task, 1), composer);
         }
         if (task.isBlocked() && !task.getBlockedByNames().isEmpty()) {
-            chip(IconSymbols.blockIcon, String.join(", ", task.getBlockedByNames()), null, composer);
+            chip(IconSymbols.blockIcon, blockerText(task.getBlockedByNames(), selected), null, composer);
         }
         for (String tag : selected ? task.getCategories() : task.getVisibleCategories()) {
             chip(null, "#" + tag, null, composer);
@@ -71,4 +79,33 @@
         int end = allDay ? Math.min(10, text.length()) : Math.min(16, text.length());
         return text.substring(0, end);
     }
+
+    /** A url as an unselected row shows it: its host, with "/..." when a path, query or fragment follows. */
+    private static String linkText(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) return url;
+        String rest = url.substring(start + 3);
+        int end = rest.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) end = at;
+        }
+        String host = rest.substring(0, end);
+        if (host.isEmpty()) return url;
+        return end + 1 < rest.length() ? host + "/..." : host;
+    }
+
+    /** The blockers' names, all of them or the first few followed by " +" and how many more there are. */
+    private static String blockerText(Collection<String> names, boolean all) {
+        if (all || names.size() <= COMPACT_BLOCKERS) return String.join(", ", names);
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == COMPACT_BLOCKERS) break;
+            if (shown > 0) text.append(", ");
+            text.append(name);
+            shown++;
+        }
+        return text.append(" +").append(names.size() - COMPACT_BLOCKERS).toString();
+    }
 }
